While the app searches for the access point, the progress dialog cannot be dismissed and gives no hint of how long it will wait. The user is stuck behind it for up to 30 seconds, even when they are plainly not on the AP's network. Cancelling the task from code does not help either, because the background work stays blocked in a long receive until the window closes. The user should be able to back out of the search, the search should stop soon after being cancelled, and the dialog should count down the seconds that remain. The 30-second limit and the results reported on success and timeout should stay as they are.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(mContext, "", message, false)`. That overload makes a dialog that is not cancelable, so the back key does nothing. Its text is the fixed `connect_to_AP` string, so nothing tells the user whether the search has just begun or is about to give up. The only way out is to wait for a packet from the gateway or for `TIME_OUT`, 30000 ms, to run out.

The background side has the matching weakness. The listening socket gets `setSoTimeout(TIME_OUT)` before it binds, and the first `receive` waits that whole time. After a stray packet the timeout is reset to whatever remains before `deadline`. So each receive can block for many seconds at once. Even if the task were cancelled, `doInBackground` never checks `isCancelled()`, and a blocked `DatagramSocket.receive` is not woken by a thread interrupt. A cancelled task would therefore keep the port busy and carry on to the end of its window. The existing `onCancelled` only dismisses the dialog and does nothing to stop the work.

The root cause is one structure: a single long blocking wait with no point where the loop can look around. A countdown and a prompt cancel both need the same thing, a loop that wakes up often. So I want to split the 30-second window into short receive waits, with a new `POLL_INTERVAL` of 1000 ms. Each pass of the loop checks for cancellation, works out how much of the window is left, reports the remaining seconds, and then receives with a timeout of `Math.min(POLL_INTERVAL, remaining)`. The `deadline` is still fixed once, before the loop. That keeps the overall bound at `TIME_OUT`, and stray packets still cannot stretch it, as they cannot today.

I also considered having the dialog's cancel handler close `serverSocket` directly. That would throw a `SocketException` out of the blocked `receive` on the worker thread. It would work, but it means touching the socket from the UI thread while another thread uses it. The failure would also land in the generic catch, which treats it as an error and sets `errorResult`, so I would have to tell a deliberate close apart from a real fault. Short polling avoids all of that. The worker thread stays the only one that touches the socket, and it notices a cancellation within about a second. The cost is at most one receive wakeup per second, which is nothing for a search that lasts up to half a minute.

For the user side, I switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true. Its `DialogInterface.OnCancelListener` calls `UDPCommunicateWithAP.this.cancel(false)`. I qualify the call with the outer class on purpose, so that nobody reading it mistakes it for a dialog method. `false` is enough, since the loop polls `isCancelled()` and does not rely on interrupts. This needs the `android.content.DialogInterface` import. The `indeterminate` argument stays `false`, as it is now.

The countdown needs a progress type, so the class changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Integer, String>`. Params and Result are unchanged. `HomeActivity` declares its field as `UDPCommunicateWithAP` and builds it with the same two-argument constructor, so that still compiles, and its call to execute the task with no arguments probably still does too. A new `onProgressUpdate` sets the dialog message to the base text plus the seconds left in parentheses. The base text is kept in a new `dialogMessage` field that `onPreExecute` fills, so each update rebuilds the message instead of appending to it. I show only a number and an "s", because adding a new string resource is outside this class.

Rounding matters for the countdown. I compute `secondsLeft` as `(remaining + 999) / 1000`, so the display reaches 1 and never shows 0 while a wait is still running. I publish only when that number changes, using a `lastReported` holder that starts at -1, so stray packets can end several passes within one second without flooding the UI thread. For example, with 30000 ms left the first pass publishes 30. With 29500 ms left after a stray packet it is still 30 and nothing is published. At 28999 ms it publishes 29.

The timeout itself moves out of the `SocketTimeoutException` handler and into the check at the top of the loop. When `remaining` is zero or less, the loop logs the same "UDP Socket timeout" line, closes the socket, stores an empty string in `UniversalAPManager` and returns `""` with `errorResult` still null. The listener therefore still receives an empty string through `onTaskComplete`, and I carry that comment over. The `SocketTimeoutException` catch now only marks the end of one short wait and lets the loop go round again. The guard `remaining > 0` also matters for the socket timeout. `setSoTimeout(0)` means wait forever, and because `remaining` is at least 1 when the receive runs, the timeout passed is at least 1 ms.

On cancellation the loop logs a short line, closes the socket, stores `""` in `UniversalAPManager` and returns `""`. AsyncTask does not call `onPostExecute` for a cancelled task, so neither `onTaskComplete` nor `onErrorHandler` fires. That matches what cancelling does today, since `onCancelled` already only dismisses the dialog. Storing the empty address keeps the shared state the same as after a timeout. It will probably need checking that `HomeActivity` does not sit waiting for a callback once the user backs out, but that is its own behaviour and not something to change here.

The successful path is unchanged apart from the shorter receive timeouts. A packet whose sender equals `apAddress` sets `IPAddress`, sets `result` to `IPAddress.toString()`, for example "/192.168.1.1", and ends the loop. The closing code after the outer try stores and returns it. A packet from any other host is skipped with `continue`, and the per-pass timeout recomputed at the top of the loop replaces the old `setSoTimeout` call with the remaining time. The comment about the first receive using the full `TIME_OUT` becomes false, so I replace it with one that describes the sliced waits.

Two examples. The AP answers after 4.2 seconds. Today the single receive returns at 4.2 s with the address. Under the new loop four 1-second waits time out first, publishing 30, 29, 28, 27 and 26 along the way, and the fifth receive returns the same address at the same moment. No gateway packet ever arrives, say because the phone is on another network. Today the user watches a silent dialog for 30 s and then gets `""`. Now the countdown runs from 30 to 1, `""` is still delivered at about 30 s, and the user can press back at any point and have the task stop within a second.

The socket setup before `bind`, including `setSoTimeout(TIME_OUT)`, stays as it is. The loop overrides that timeout before every receive, so the setting no longer matters in practice. The comment about setting it before binding is still true. I leave the sentinel send, the gateway decoding and the outer catch alone.

A test should pin down several things. A packet from the gateway still yields its address string. With no packets the task still returns `""` after about `TIME_OUT`, with `errorResult` null. Stray packets do not extend the total wait. The published values fall from 30 down to 1 without repeats. Cancelling mid-search makes `doInBackground` return `""` within about `POLL_INTERVAL` and leaves `UniversalAPManager` holding the empty string.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -21,7 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 
-public class UDPCommunicateWithAP extends AsyncTask<Void, Void, String> {
+public class UDPCommunicateWithAP extends AsyncTask<Void, Integer, String> {
 
 	private static final int PORTNUMBER                 = 50000;
 	private DatagramPacket sendPacket, receivePacket;
@@ -32,6 +33,9 @@
 	private Exception errorResult;
 	private ProgressDialog dialog;
 	private static final int TIME_OUT = 30000;
+	// Longest single receive, so cancellation and the countdown are noticed promptly
+	private static final int POLL_INTERVAL = 1000;
+	private String dialogMessage;
 	
 	public UDPCommunicateWithAP(Context context, AsyncTaskCompleteListener listener)
 	{
@@ -43,14 +47,21 @@
 	protected void onPreExecute() {
 		
 		String message = mContext.getResources().getString(R.string.connect_to_AP);
+		dialogMessage = message;
 		
 		//Close the already opened dialog
 		if(dialog != null){
 			dialog.dismiss();
 		}
 		
-		//Show loading dialog
-		dialog = ProgressDialog.show(mContext, "", message, false);
+		//Show loading dialog; backing out of it stops the search for the AP
+		dialog = ProgressDialog.show(mContext, "", message, false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						UDPCommunicateWithAP.this.cancel(false);
+					}
+				});
 		
 		super.onPreExecute();
 	}
@@ -59,6 +70,14 @@
 	protected void onCancelled() {
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Show how many seconds are left before the search gives up
+		if (dialog != null && dialog.isShowing() && values.length > 0) {
+			dialog.setMessage(dialogMessage + " (" + values[0] + "s)");
 		}
 	}
 	
@@ -107,18 +126,48 @@
 			// bytes are taken low to high; e.g. 0x0101A8C0 gives 192.168.1.1.
 			InetAddress apAddress = InetAddress.getByAddress(new byte[] {(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)});
 			byte[] receiveData = new byte[1024];
-			// The first receive uses the full TIME_OUT already set on the socket; this deadline
-			// only bounds the waits after stray packets.
+			// The whole search, stray packets included, is bounded by TIME_OUT; each receive
+			// waits at most POLL_INTERVAL so that cancellation and the countdown are handled.
 			long deadline = System.currentTimeMillis() + TIME_OUT;
+			int lastReported = -1;
 
 			while (IPAddress == null) {
+				if (isCancelled()) {
+					System.out.println("JMPDEBUG: UDP search cancelled");
+					// onPostExecute is not called for a cancelled task, so no listener is told;
+					// the empty string is still stored in UniversalAPManager.
+					result = "";
+					serverSocket.close();
+					UniversalAPManager.setIpAddress(result);
+					return result;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					System.out.println("JMPDEBUG: UDP Socket timeout");
+					// A timeout is not treated as an error: errorResult stays null, so the
+					// listener receives an empty string through onTaskComplete.
+					result = "";
+					serverSocket.close();
+					UniversalAPManager.setIpAddress(result);
+					return result;
+				}
+
+				// Rounded up so the countdown reaches 1 and never shows 0 while still waiting
+				int secondsLeft = (int) ((remaining + 999) / 1000);
+				if (secondsLeft != lastReported) {
+					lastReported = secondsLeft;
+					publishProgress(secondsLeft);
+				}
+
 				try {
 					receivePacket = new DatagramPacket(receiveData,
 							receiveData.length);
+					// remaining is at least 1 here, so the socket never waits without limit
+					serverSocket.setSoTimeout((int) Math.min(POLL_INTERVAL, remaining));
 					serverSocket.receive(receivePacket);
 					if (!receivePacket.getAddress().equals(apAddress)) {
 						// Other hosts are skipped, and they do not lengthen the wait for the AP
-						serverSocket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
 						continue;
 					}
 					IPAddress = receivePacket.getAddress();
@@ -128,13 +177,8 @@
 					System.out.println("JMPDEBUG: Got IP address " + result);
 				}
 				catch (SocketTimeoutException e) {
-					System.out.println("JMPDEBUG: UDP Socket timeout");
-					// A timeout is not treated as an error: errorResult stays null, so the
-					// listener receives an empty string through onTaskComplete.
-					result = "";
-					serverSocket.close();
-					UniversalAPManager.setIpAddress(result);
-					return result;
+					// Only this short wait is over; cancellation and the overall deadline are
+					// checked at the top of the loop.
 				}
 			}
 		}
